The click handler behind the two dialog buttons spells out its whole sequence twice, once for index 0 and once for index 1. The null checks, the dismissal and the callback lookup are the same in both copies, and only the Boolean handed to the callback differs. A fix made to one button can easily miss the other.

Please rewrite the handler so that the shared steps exist once and the index decides only the flag. Clicks must behave exactly as they do now, including the order of steps and the failures for null arguments or an unknown index.

The invoke method picks a branch on index, and the two valid branches are copies of each other. Each casts the view, rejects a null one under the name "view", rejects a null second argument under "<anonymous parameter 1>", dismisses the dialog, reads the binder's callback and calls it if it is set. The comment in the second branch even admits this: it says the code is identical to index 0 except for the flag. So the real difference between the two buttons is one Boolean, buried in about eighteen repeated lines.

That matters because the steps carry a contract. The dialog goes away before the callback runs, and a missing callback still leaves a dismissed dialog. If someone changes that order or condition for one index and forgets the other, the left and right buttons drift apart, and nothing in the code would signal it. I want the sequence to be written once, so that the two buttons cannot disagree on anything but the flag.

The dialog binder creates this handler twice, with 0 for the left button and 1 for the right, passing itself, the dialog and the holder each time. The constructor and the public fields therefore stay exactly as they are. I do give the two index values private names, left and right, because the merged condition and the flag expression both need them, and a bare 1 in the flag expression would say little about which button it stands for.

The shape I settle on keeps the first branch as the only valid one and lets it accept either index. Inside it, the argument checks remain in place, and the dismissal plus the callback call move into a small private method that takes the flag. The alternative is to have each branch keep its own checks and call a shared method, but that would still leave the null checks doubled. Splitting the class into one handler per button would remove the index altogether, yet it would force the binder to change for no gain in behaviour.

Another tempting simplification is to derive the flag as index == 1 and drop the range check. That would be wrong: an index of 2 would quietly act like the left button. Today it reaches the last else and throws a NullPointerException before either argument is examined. I keep that branch and its comment, and the merged condition names both valid values explicitly so that everything else still falls through to it.

Take a handler built with index 1, a real view, a real holder and a callback in place. Under the present code the first test fails, the second matches, the dialog is dismissed and the callback receives the stored item and Boolean.TRUE. Under the new code the merged condition holds, index equals the right-hand value, so Boolean.valueOf gives Boolean.TRUE, and the same dismissal and call follow. With index 0 the comparison is false and the callback gets Boolean.FALSE. Boolean.valueOf returns those same two constants, so even a callback comparing by identity sees no change.

The failure cases need the same care. With index 0 and a null view, the present code calls checkNotNullParameter with "view" before it looks at the second argument or touches the dialog, and the merged branch does so too, because those lines do not move. With a valid view and a null second argument, the rejection also comes before any dismissal. For index 2 and a null view, the index failure still wins, since the condition is evaluated before the view is cast.

One ordering detail inside the extracted method deserves attention: the callback field is read after dismiss returns, not before. If the dismiss call itself were to replace or clear the callback, the present code would see the new value, so I keep the read where it is rather than fetching the callback up front and passing it in. The cast of the stored item also stays inside the null test, so it happens only when there is a callback to call. The class comment gains a remark that the flag is the only difference between the two indexes.

A test should run both indexes through the same scenario and assert the dismissal, then the callback with the stored item and the matching flag. It should use a different holder for the second argument, to pin down that the stored one is forwarded. Further cases worth having are a null callback, which must still dismiss and return Unit, each null argument with no dismissal, and index 2 throwing a NullPointerException. All of these describe behaviour that holds today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * A two-argument click handler for a dialog. After null checks on both arguments it dismisses the
  * Dialog held in target. It then passes the stored item and a flag to the callback of the
- * DialogContentBinder held in binder. Index 0 sends FALSE and index 1 sends TRUE. The view and
- * holder passed to invoke are only null-checked and not used further.
+ * DialogContentBinder held in binder. Index 0 sends FALSE and index 1 sends TRUE; that flag is the
+ * only difference between the two. The view and holder passed to invoke are only null-checked and
+ * not used further.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import ui.holder.ViewHolder;
 
 public final class DialogConfirmCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_RIGHT = 1;
+
+    /**
+     * The button this handler belongs to, either INDEX_LEFT or INDEX_RIGHT.
+     */
     public final int index;
     /**
      * Cast to DialogContentBinder on each call. Its callback field is read when the click happens,
@@ -40,38 +47,17 @@
     @Override
     public final Object invoke(Object view, Object obj) {
         int index = this.index;
-        if (index == 0) {
+        // Both buttons run the same steps; the index only decides the flag.
+        if (index == INDEX_LEFT || index == INDEX_RIGHT) {
             View clickedView = (View) view;
             if (clickedView == null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickedView, "view");
                 throw null;
             } else if (((ViewHolder) obj) != null) {
-                ((Dialog) this.target).dismiss();
-                kotlin.jvm.functions.Function2 callback = ((DialogContentBinder) this.binder).callback;
-                // With a null callback the click only dismisses the dialog.
-                if (callback != null) {
-                    callback.invoke((ViewHolder) this.item, Boolean.FALSE);
-                }
+                dismissAndNotify(Boolean.valueOf(index == INDEX_RIGHT));
                 return Unit.INSTANCE;
             } else {
                 // A null second argument is rejected under the name <anonymous parameter 1>.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                throw null;
-            }
-        } else if (index == 1) {
-            View clickedView = (View) view;
-            if (clickedView == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickedView, "view");
-                throw null;
-            } else if (((ViewHolder) obj) != null) {
-                ((Dialog) this.target).dismiss();
-                kotlin.jvm.functions.Function2 callback = ((DialogContentBinder) this.binder).callback;
-                if (callback != null) {
-                    // Identical to index 0 except that the flag passed is TRUE.
-                    callback.invoke((ViewHolder) this.item, Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
                 throw null;
             }
@@ -80,4 +66,17 @@
             throw null;
         }
     }
+
+    /**
+     * Dismisses the dialog, then passes the stored item and the given flag to the binder's callback.
+     * The callback is read only after the dismissal.
+     */
+    private void dismissAndNotify(Boolean flag) {
+        ((Dialog) this.target).dismiss();
+        kotlin.jvm.functions.Function2 callback = ((DialogContentBinder) this.binder).callback;
+        // With a null callback the click only dismisses the dialog.
+        if (callback != null) {
+            callback.invoke((ViewHolder) this.item, flag);
+        }
+    }
 }
